The credit card form reports missing input poorly. When several required fields are empty, a click on save flags only the first of them (name, then card number, then provider). The user has to click again and again to learn what else is missing. Errors are also never taken back: once a field shows "required", the message stays after the field is filled, even while a later field is being flagged. Each save attempt should show an error on every empty required field and clear the error on every filled one. The cursor should land in the first field that still needs input.

Today `onClick` validates through one `if / else if / else if / else` chain. The first empty field among `nameInput`, `cardNumberInput` and `providerInput` gets `setError` with `R.string.error_input_required` and `setErrorEnabled(true)` on its layout. The chain stops there. Nothing is saved, which is correct, but the user learns about only one problem per click. The code admits this in a comment: with name and provider both empty, only the name shows an error until it is filled.

The second gap is worse. No branch ever calls `setError(null)` or `setErrorEnabled(false)`. Say a click flags the name, and the user then types a name and clicks again. If the card number is empty, the card number layout now shows an error, and the name layout still shows its old one. The form claims the name is missing when it is not. The error only goes away if something outside this listener clears it, and nothing in this handler does.

The fix is to stop chaining the checks. Each of the three required fields gets its own independent check on every click. An empty field gets the same error text and `setErrorEnabled(true)` as today. A filled field has its error cleared with `setError(null)` and `setErrorEnabled(false)`, which also collapses the space the layout reserved for the message. The save path then runs only when no field failed.

To decide whether to save, and to give the user a useful place to start, I track the first failing input as a `View` named `firstInvalid`. It begins as `null`. The name check assigns it unconditionally when the name is empty. The card number and provider checks assign it only if it is still `null`. This keeps the existing priority order of name, then card number, then provider for where the cursor goes. After the three checks, a non-null `firstInvalid` gets `requestFocus()` and the handler does nothing else. A null one falls into the existing `else` branch, which copies the inputs into `fragment.card` and inserts or updates as before. The inputs are passed to `UiUtils.isFieldEmpty` and expose `getText()`, so they are probably edit text views and assignable to `View`, which the file already imports.

I considered a small helper taking an input and its layout to remove the triple repetition. It would have to name the concrete input and layout types in its signature, and this file never names them. It reaches them only as fields of the fragment. Adding imports for types I would be guessing at is riskier than three short parallel blocks. The blocks also match the style the handler already uses. A boolean `valid` flag was the other obvious option, but a separate flag and a focus target would say the same thing twice. `firstInvalid` answers both questions.

Edge cases first. If all three fields are empty, all three layouts show the error and focus goes to the name input. If all three are filled, all three errors are cleared before saving. That is harmless on the insert and update paths, because the handler navigates away right after. On the upgrade path it leaves a clean form behind the dialog, since `listener.onTabSelected(4)` neither inserts nor navigates. Whitespace-only input is whatever `UiUtils.isFieldEmpty` decides today, and I do not change that. The description field still has no check, and its comment stays true. The mode handling, the snackbars and the navigation are untouched.

Here are two concrete cases. First, name empty, card number "4111", provider empty. Today only `nameLayout` shows the required error, and the provider looks fine. With the new lines, `nameLayout` and `providerLayout` both show the error, `cardNumberLayout` is cleared, and the name input takes focus. Second, a prior click flagged the name, the user then types "Travel" and clicks with the card number still empty. Today `nameLayout` keeps its stale error next to the new one on `cardNumberLayout`. With the new lines, `nameLayout` is cleared, `cardNumberLayout` is flagged, and the card number input takes focus.

The inline comment about only one field being flagged becomes false, so it is replaced by one that describes the new behaviour. The file header says the first empty field gets an error, and it needs the same correction: every empty required field is flagged, filled ones are cleared, and focus goes to the first missing one in the old order. The only visible difference for the fragment, which wires this listener to `binding.saveButton`, is in these error states and the focus. What gets saved, and when, is unchanged.

A test should fill the three inputs in various combinations and assert the error state of each layout after one click. It should pin down that two empty fields produce two errors from a single click, and that a field filled between clicks loses its error. It should also check that focus lands on the earliest empty field in the order name, card number, provider, and that neither `insertCreditCard` nor `updateCreditCard` is reached while any required field is empty.

@@ -1,7 +1,9 @@
 /*
- * Validates and saves the credit card form. Required fields are checked in the order name, card
- * number, provider. The first empty one gets an error and nothing is saved. Otherwise the inputs
- * are copied into the fragment's card, which is then either inserted as new or updated in place,
+ * Validates and saves the credit card form. The required fields name, card number and provider are
+ * all checked on every click: each empty one gets an error, each filled one has any earlier error
+ * cleared, and focus moves to the first empty one in that order. If any is empty nothing is saved.
+ * Otherwise the inputs are copied into the fragment's card, which is then either inserted as new
+ * or updated in place,
  * depending on the fragment's mode. A confirmation snackbar and navigation back to the accounts
  * list follow.
  */
@@ -25,19 +27,42 @@
   @Override
   public final void onClick(View view) {
     AddCreditCardFragment fragment = this.fragment;
+    // Every required field is checked on each click, so all missing inputs are flagged together
+    // and a field that has been filled since the last click loses its old error. Focus moves to
+    // the first missing field in the order name, card number, provider.
+    View firstInvalid = null;
     if (UiUtils.isFieldEmpty(fragment.nameInput)) {
-      // Only one field is flagged per click: with name and provider both empty, only name shows an
-      // error until it is filled.
       fragment.nameLayout.setError(fragment.getString(R.string.error_input_required));
       fragment.nameLayout.setErrorEnabled(true);
-    } else if (UiUtils.isFieldEmpty(fragment.cardNumberInput)) {
+      firstInvalid = fragment.nameInput;
+    } else {
+      fragment.nameLayout.setError(null);
+      fragment.nameLayout.setErrorEnabled(false);
+    }
+    if (UiUtils.isFieldEmpty(fragment.cardNumberInput)) {
       fragment.cardNumberLayout.setError(
           fragment.getString(R.string.error_input_required));
       fragment.cardNumberLayout.setErrorEnabled(true);
-    } else if (UiUtils.isFieldEmpty(fragment.providerInput)) {
+      if (firstInvalid == null) {
+        firstInvalid = fragment.cardNumberInput;
+      }
+    } else {
+      fragment.cardNumberLayout.setError(null);
+      fragment.cardNumberLayout.setErrorEnabled(false);
+    }
+    if (UiUtils.isFieldEmpty(fragment.providerInput)) {
       fragment.providerLayout.setError(
           fragment.getString(R.string.error_input_required));
       fragment.providerLayout.setErrorEnabled(true);
+      if (firstInvalid == null) {
+        firstInvalid = fragment.providerInput;
+      }
+    } else {
+      fragment.providerLayout.setError(null);
+      fragment.providerLayout.setErrorEnabled(false);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     } else {
       fragment.card.setName(fragment.nameInput.getText().toString());
       fragment.card.setCardNumber(fragment.cardNumberInput.getText().toString());
